Setting a search text on the selected-members list does not change the rows already on screen. Each row keeps its old highlight until something else causes it to be bound again, so the list can show highlights for two different searches at once.

A new search text, or clearing it, should show in the names of the displayed rows straight away. Head images must not be loaded again and long press must keep working. Setting the same search again should cause no work. Since setting the search now refreshes the list, it must be called on the UI thread and outside a layout pass.

The weakness sits in setSearch. It stores the string in strScarch and does nothing else, and its own comment admits that this takes effect only for rows bound afterwards. The highlight is computed in onBindViewHolder, where strScarch decides between the plain member name and what TextSeekColorUtils.findSearch returns. A row that is already bound therefore keeps whatever it was given under the previous search, until it scrolls away and is bound again or a caller forces a refresh.

Take a list with a member named "Li Wei" on screen and no search set. Calling setSearch("Li") today changes the field, but the name view still holds the plain "Li Wei" text. A row that scrolls in a moment later goes through findSearch with "Li". The two rows now disagree about the search. Clearing with setSearch("") has the reverse problem: highlighted rows stay highlighted while newly bound ones come up plain.

The adapter should announce the change itself, because it is the one that knows that its rows depend on the string. Leaving it to callers means that each of them has to remember a second call, and the obvious one, notifyDataSetChanged, costs too much here. It binds every displayed row in full, which includes another NewGlideUtils.glideNewClrcle call for each head image. If the search follows typing, that happens on every keystroke, and the images may well flicker.

RecyclerView already has a tool for this. A range change can carry a payload, and the three-argument onBindViewHolder receives it, so I can rebind the name and leave the image and the long-press listener alone. I use a private marker object, compared by identity, so nothing outside the class can pass something that is mistaken for it. With a payload present the default item animator also normally keeps the same holder, which avoids a cross-fade of the row.

That overload takes a List<Object>, and this is why the class declaration has to change too. The class extends the raw RecyclerView.Adapter, so its inherited methods are seen in erased form, and a List<Object> parameter would clash with the erased List. Giving the adapter its own holder type, Myviewholders, solves this cleanly. It also makes the cast at the top of the bind method unnecessary, because both bind methods and onCreateViewHolder then speak of Myviewholders directly.

The name logic moves to a helper, bindName, that both the full and the partial bind use. I do not want two copies of the empty check and the findSearch call, since a later change to one would bring back the very disagreement I am removing. The branch itself stays as it is: an empty or null search gives the plain member name, and anything else goes through findSearch with col3480, the name and the search text.

The partial path needs care about what counts as a highlight-only change. An empty payload list means a full bind. RecyclerView can also merge several pending changes for one row, so the list may hold my marker beside some other object. In that case I fall back to the full bind, because the other change may concern the image or the member itself. Only when every payload is the marker do I rebind just the name. A plain change without a payload overrides merged payloads and arrives as an empty list, so it is covered as well.

I considered notifying only the rows whose names contain the old or the new search. That would save a few text updates, but it needs a matching rule in this class, and the rule that counts belongs to findSearch. I would be guessing whether it ignores case or treats some characters specially, and a wrong guess leaves stale highlights. Announcing the whole range is simple and cheap enough, as only rows that are attached or soon shown are actually bound.

setSearch should also be quiet when nothing changes. If the new string equals the old one, there is nothing to redraw. Null and "" both mean no highlighting, so going from one to the other counts as no change, while the field still takes the new value. In the example, "Li" followed by "Li" sends nothing the second time, null followed by "" sends nothing, and "Li" followed by null restores the plain "Li Wei". An empty list is skipped too, since it has no range to announce.

For callers, the method keeps its signature, and one that follows setSearch with notifyDataSetChanged still gets a full refresh, because that call supersedes the range change. TheSelectedOutsideMemberActivity constructs the adapter and registers the long-press callback through SetRecycListene, and both of those keep working as written. Calling setSearch before the adapter is attached is harmless, as there is no observer yet and the first bind reads the stored string.

There is one new obligation. Notifying from a background thread, or while RecyclerView is computing a layout, is not allowed, whereas merely assigning a field never ran into that. A search is normally set from a text listener on the UI thread, so I expect no trouble, but the comment on setSearch should say it. Callers also still have to report their own changes to the list, since the range change covers only the highlight and does not describe inserted or removed members.

A test should bind a row for "Li Wei" without a search, attach the adapter, call setSearch("Li") and check that the name text is now the findSearch result while no second image load takes place. It should then clear the search and expect the plain name. Further cases are a repeated search and null against "", neither of which should notify observers, and a marker mixed with a foreign payload, which should lead to a full bind. A long press after a partial bind should still report the member at the row's current position, as the listener looks that up when pressed.

@@ -1,7 +1,8 @@
 /*
  * Works like TheSelectAdOptionDemandapter but for OutMemberBean items and the
  * item_select_option_demand_the_2 layout. Its rows show only the name, optionally highlighted, and
- * the head image. The caller gives the list and context, may call setSearch, and sets the
+ * the head image. The caller gives the list and context, may call setSearch at any time to change
+ * the highlight, also in rows already shown, and sets the
  * long-press callback with setInterListent. A long press passes the member at the row's current
  * adapter position to that callback.
  */
@@ -24,7 +25,13 @@
 
 import java.util.List;
 
-public class TheSelectAdOptionDemandapter2 extends RecyclerView.Adapter {
+public class TheSelectAdOptionDemandapter2 extends RecyclerView.Adapter<TheSelectAdOptionDemandapter2.Myviewholders> {
+    /**
+     * Payload for a change that concerns only the highlight in the name. Rows that receive nothing
+     * else keep their head image and long-press listener.
+     */
+    private static final Object SEARCH_CHANGED = new Object();
+
     private List<OutMemberBean> myList;
     private Context mContext;
     private SetRecycListene myListene;
@@ -44,7 +51,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Myviewholders onCreateViewHolder(ViewGroup parent, int viewType) {
         //  实例化展示的view
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_select_option_demand_the_2, parent, false);
         //  实例化viewholder
@@ -53,21 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final Myviewholders holder, final int position) {
         //  绑定数据
-        Myviewholders viewholders=(Myviewholders)holder;
+        bindName(holder, position);
 
-        if(TextUtils.isEmpty(strScarch)){
-            viewholders.tvClientName.setText(myList.get(position).getMemberName());
-        }else {
-            // With a search string set, the name is replaced by what TextSeekColorUtils.findSearch
-            // returns for the color, name and search text.
-            viewholders.tvClientName.setText(TextSeekColorUtils.findSearch(col3480,myList.get(position).getMemberName(),strScarch));
-        }
+        NewGlideUtils.glideNewClrcle(mContext,myList.get(position).getMemberUrl(),holder.ivHead);
 
-        NewGlideUtils.glideNewClrcle(mContext,myList.get(position).getMemberUrl(),viewholders.ivHead);
-
-        viewholders.rlSelect.setOnLongClickListener(new View.OnLongClickListener() {
+        holder.rlSelect.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 // getAdapterPosition gives the row's position at the moment of the press, which
@@ -86,9 +85,43 @@
         });
     }
 
+    /**
+     * Rebinds only the name when the search text is all that changed, and the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(Myviewholders holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SEARCH_CHANGED) {
+                // Several changes can be merged for one row. One that is not about the search may
+                // concern any part of it.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindName(holder, position);
+    }
+
     @Override
     public int getItemCount() {
         return myList.size();
+    }
+
+    /**
+     * Shows the member's name, highlighted for the current search text if there is one.
+     */
+    private void bindName(Myviewholders holder, int position) {
+        String memberName = myList.get(position).getMemberName();
+        if(TextUtils.isEmpty(strScarch)){
+            holder.tvClientName.setText(memberName);
+        }else {
+            // With a search string set, the name is replaced by what TextSeekColorUtils.findSearch
+            // returns for the color, name and search text.
+            holder.tvClientName.setText(TextSeekColorUtils.findSearch(col3480,memberName,strScarch));
+        }
     }
 
     public class  Myviewholders extends RecyclerView.ViewHolder {
@@ -113,9 +146,19 @@
     }
 
     /**
-     * Takes effect only for rows bound afterwards.
+     * Sets the text to highlight in the names; null or "" removes the highlight. Rows already shown
+     * are updated too, without loading their head images again. Call it on the UI thread and not
+     * while the RecyclerView is computing a layout. Changes to the list itself still have to be
+     * notified by the caller.
      */
     public void setSearch(String scarch) {
+        boolean bothEmpty = TextUtils.isEmpty(strScarch) && TextUtils.isEmpty(scarch);
+        boolean unchanged = bothEmpty || TextUtils.equals(strScarch, scarch);
         this.strScarch = scarch;
+        if (unchanged || myList.isEmpty()) {
+            return;
+        }
+        // Which names match is decided by TextSeekColorUtils.findSearch, so every row is announced.
+        notifyItemRangeChanged(0, myList.size(), SEARCH_CHANGED);
     }
 }
